A test drive request tells the server who the user is and which centre they chose, but not which car they want to drive. The model list is already fetched for the booking screen, yet the choice is lost on submission. Callers should be able to send the chosen model's code with the request. Existing calls that send no model must behave exactly as they do now.

Today `requestTestDrive` builds its parameter map from `getParamsFromUser(user)` and adds two entries: the test drive campaign code and `"dealerCode"` taken from the `DealersSearch`. It then fetches the public key and posts the map in a `JacksonEncryptedRequest`. Nothing else goes into the map, so the server learns who asked and where, but not for which car. The same screen that books the drive also calls `getRangeModelAudiCar` to load the model list, so the user probably picks a model there. The helper simply has no way to pass that choice on.

I want a second `requestTestDrive` that takes a `String modelCode` between the dealer search and the listeners. The present four-argument signature stays and delegates with `null`. That keeps the existing booking call, `requestTestDrive(mUser, dealersSearch, bookTestDriveResponse, bookTestDriveError)`, compiling and sending the same map it sends today. Overload resolution is unambiguous because the two methods differ in arity. I could instead pass a whole `RangeModelMapping` or a model object, but I don't know that type's shape well enough to dig a code out of it. A plain string also matches how the dealer is already sent, as a bare `"dealerCode"` value. So the new entry follows that pattern as `"modelCode"`.

The model code goes into the map only when it is non-null and non-empty. An absent choice then produces no extra field at all, rather than an empty one the server might reject or treat as a real value. This matters for the delegating overload: with `null`, the map holds exactly the user fields, the campaign code and the dealer code, as now. The entry goes in before `getPublicKey` is called, alongside the other two puts. The anonymous listener captures the finished `params`, so the encrypted body carries it without any change inside `onResponse`. Error handling stays as it is: failures in building the request still reach `onError` as a `VolleyError`.

Take an example where the chosen centre has dealer code "D123" and the user picked a model with code "A3". Today the posted map holds the user fields, the campaign code and `dealerCode=D123`, and no model information. With the new overload and "A3", the map also holds `modelCode=A3`. If the old four-argument call is used, or the new one gets `null` or "", the map is identical to today's. The javadoc on the main method has to be updated: it currently says the details go with the campaign code and the dealer code only. The short overload needs its own comment pointing at the full one.

A test should check three things against the map handed to the encrypted request. The four-argument call adds no `"modelCode"` key. An empty string adds none either. A real code appears under `"modelCode"` while the campaign and dealer entries stay unchanged. Updating the activity to pass the selected model is a separate step for the screen itself.

@@ -31,16 +31,29 @@
     }
 
     /**
-     * Sends the user's test drive request, encrypted with the server's public key, which is
-     * fetched first. The user's details go with the campaign code and the chosen centre's dealer
-     * code.
+     * Sends the user's test drive request without a preferred model. See
+     * {@link #requestTestDrive(UserInfo, DealersSearch, String, Response.Listener, Response.ErrorListener)}.
      */
     public static void requestTestDrive(UserInfo user, DealersSearch dealersSearch,
+                                        final Response.Listener<RangeModelMapping> onSuccess,
+                                        final Response.ErrorListener onError) {
+        requestTestDrive(user, dealersSearch, null, onSuccess, onError);
+    }
+
+    /**
+     * Sends the user's test drive request, encrypted with the server's public key, which is
+     * fetched first. The user's details go with the campaign code, the chosen centre's dealer
+     * code and, when one is given, the code of the model the user wants to drive.
+     */
+    public static void requestTestDrive(UserInfo user, DealersSearch dealersSearch, String modelCode,
                                         final Response.Listener<RangeModelMapping> onSuccess,
                                         final Response.ErrorListener onError) {
         final Map<String, String> params = getParamsFromUser(user);
         params.put(WebURLConstants.Salmon.CAMPAIGN_CODE_PARAMETER, WebURLConstants.Salmon.CAMPAIGN_CODE_TEST_DRIVE);
         params.put("dealerCode", dealersSearch.dealerCode);
+        if (modelCode != null && !modelCode.isEmpty()) {
+            params.put("modelCode", modelCode);
+        }
 
         getPublicKey(new Response.Listener<JPublicKey>() {
             @Override
